On the competition entrant search screen, a new search can start while an earlier one is still waiting for its answer, and the first search starts by itself when the screen opens. Today whichever answer arrives last wins, so a slow earlier search can replace the results of the one the user just ran. An earlier search that ends also clears the loading state, and toasts if it failed, while the newer one is still running. The list, failure toast and loading state should follow only the most recent search, so that users never pick an entrant from the wrong results.

Every call to loadMatcher shows the loading state and sends a request, and nothing ties the answer back to the call that asked for it. The success handler clears competitionMatcherList and refills it with whatever arrives. That is correct for one search at a time, but the code never ensures that there is only one. The cause is simply that the handlers do not know whether the search they answer is still the one the user cares about.

Overlap needs no unusual behaviour. The screen runs a first entrant search with the "key" extra when it opens, and the user can submit another from the input at once. On a slow connection the two are in flight together. The answers probably come back in whatever order the server and network produce, and I see nothing in loadMatcher that orders them.

Take the opening search as the first and a typed search for "1024" as the second. Suppose the answer for "1024" arrives first with one entrant, and the opening search then answers with twelve. Under the present lines the list shows the one entrant, then is cleared and refilled with twelve that have nothing to do with "1024", while the input still reads "1024". With the new lines the opening search holds number 1 and the typed one number 2. The answer to number 2 fills the list, the answer to number 1 is compared with latestSearchNo, which is 2, and returns before touching anything. The one entrant stays.

The failure paths have the same flaw in a milder form. If the opening search fails while "1024" is still running, the present onFailure toasts 数据获取失败 and calls stopLoading, so the user is told that the data could not be fetched and sees the loading state vanish although the wanted request is still alive. With the new lines searchFailed gets 1, finds that it is outdated, and does neither. The loading state then ends when number 2 answers, whichever way that goes.

I number the searches instead of comparing their texts. Remembering the last text and checking it in the handler looks simpler, but it cannot tell two searches for the same words apart: after searching for one text, then another, then the first again, the oldest failure would pass the check and stop the loading state of the newest. A counter raised once per loadMatcher call has no such ambiguity. The number is taken at the top of the method into a final local, so each anonymous handler keeps its own value for as long as it lives.

I also considered blocking input until the running search ends. That would make the user wait for the opening search, which they may not want at all, before a correction could be sent. Cancelling the older request would save some traffic, but I would have to check whether the HTTP client offers that, and an answer already on its way to the handler might still slip through. Ignoring outdated answers where they are consumed is enough by itself and leaves the sending side as it is.

onFailure and onException do the same two things today, a toast and stopLoading, and both now need the same check in front. I put that into one private method, searchFailed, so that the check cannot be present in one and forgotten in the other. onException still calls super.onException first and does so for every search, outdated or not, because whatever the base handler does with the exception is not about what this screen shows.

One consequence deserves a decision. If the older search succeeds and is dropped, and the newest then fails, the user keeps the list that was there before both, together with the failure toast. I could hold the dropped result as a fallback, but that would again show entrants for a text the user has moved on from. Keeping the previous list on failure is already the documented behaviour of loadMatcher, so I stay with it. An older answer that arrives before the newest one is dropped as well, which avoids a short flash of the wrong entrants under the loading state.

The comments have to follow. The one on loadMatcher says that each call replaces the list on success, which stops being true for a replaced search, and the overview at the top of the class should say that searches may overlap and that only the latest fills the list. Nothing changes for the code that opens the screen: CompetitionMatchMyMatch02Activity starts it through an ordinary Intent, and the new state is private to the activity.

A test should hold two requests open and answer them by hand. Answering the second and then the first must leave the second's entrants in the list. Failing the first while the second is open must produce no toast and keep the loading state, and the same goes for an exception. A single search that succeeds, comes back empty or fails must behave as it does now, and so must a second search started after the first has finished.

@@ -3,7 +3,8 @@
  * entrants by name or member number. An int "subjectId" extra is required; without it the screen
  * toasts and closes. Two independent requests start in onCreate: loadData fetches the competition
  * to fill the title, and loadMatcher runs the first entrant search with the "key" extra. Later
- * searches come from the submit button or Enter. Tapping an entrant's ok button opens
+ * searches come from the submit button or Enter and may start while an earlier one is still
+ * running; only the latest search fills the list. Tapping an entrant's ok button opens
  * MatchInfoDialogFragment with the competition id and that entrant, and its confirm callback opens
  * MemberWebActivity.
  */
@@ -75,6 +76,12 @@
 
     private List<CompetitionMatcher> competitionMatcherList = new ArrayList<>();
 
+    /**
+     * Number of the latest entrant search, raised by every loadMatcher call. An answer that
+     * carries another number belongs to a search that has already been replaced.
+     */
+    private int latestSearchNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,11 +193,14 @@
     }
 
     /**
-     * Each call logs an analytics event, shows the loading state and replaces the entrant list on
-     * success. On failure or exception the previous list stays on screen and only the loading
-     * state is cleared.
+     * Each call logs an analytics event, shows the loading state and becomes the latest search.
+     * Answers can arrive in any order, so only the latest search may replace the entrant list,
+     * toast a failure or clear the loading state. If it fails, the previous list stays on screen.
+     * Answers to earlier searches change nothing on screen.
      */
     private void loadMatcher(String txt) {
+        // Each handler below keeps the number of the search it answers.
+        final int searchNo = ++latestSearchNo;
 
         MobclickAgent.onEvent(this, "MyCompSearchMatcher2_Search");
         loadingView.startLoading();
@@ -200,6 +210,10 @@
         request.setResponseHandler(new SimpleResponseHandler<List<CompetitionMatcher>>() {
             @Override
             public void onSuccess(List<CompetitionMatcher> object) {
+                // The list and the loading state already belong to a newer search.
+                if (isOutdated(searchNo)) {
+                    return;
+                }
                 competitionMatcherList.clear();
                 competitionMatcherList.addAll(object);
                 // The "no content" text is written only when the result is empty, so it is ready
@@ -213,20 +227,37 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Toast.show("数据获取失败");
-                loadingView.stopLoading();
+                searchFailed(searchNo);
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("数据获取失败");
-                loadingView.stopLoading();
+                searchFailed(searchNo);
             }
         });
         Global.getHttpClient().send(request);
     }
 
+
+    /**
+     * True when another entrant search has been started after the one with this number.
+     */
+    private boolean isOutdated(int searchNo) {
+        return searchNo != latestSearchNo;
+    }
+
+    /**
+     * Shared by onFailure and onException of an entrant search. A failed search that has already
+     * been replaced stays silent, because the loading state then belongs to the newer one.
+     */
+    private void searchFailed(int searchNo) {
+        if (isOutdated(searchNo)) {
+            return;
+        }
+        Toast.show("数据获取失败");
+        loadingView.stopLoading();
+    }
 
     /**
      * The competition response can arrive after the activity has begun closing. In that case the
